The launch test for a settings reply that lacks a key or holds no number is weaker than its name claims. It only checks `Config.APP_VERSION`. On its second start, `Config` still holds the value from the first start, so that check passes even if the second start copies nothing. No check confirms that the rejected reply left `SharedPref` untouched, or that its ad status stayed out of `Config`. A JSON null value is not covered at all. The happy-path test also never confirms that the ad status reaches `Config`. The tests should prove where each value comes from.

The test `settingsThatLackAKeyOrHoldNoNumberLeaveTheStoredOnes` stores "0.9" as the app version through `SharedPref` and removes `num_columns_category_detail` from the server's settings object. It then starts the app and asserts that `Config.APP_VERSION` is "0.9". Next it puts the key back as the string "two", starts the app again, and asserts "0.9" once more. The finally block restores the original element so later tests see a complete reply.

The second assertion cannot fail for the reason the test is about. `Config` is static, and the first start already left `Config.APP_VERSION` at "0.9". Suppose the second start takes the fallback path and copies the stored values: the result is "0.9". Suppose instead it bails out early and copies nothing: the result is still "0.9". The only failure it catches is the reply being applied outright, which would give "1.0.3". A broken fallback on the non-numeric path, one that leaves `Config` alone, would pass unnoticed.

The fix for that is simple. Before the second start, I store a version that differs from what `Config` holds. With "0.8" stored, the assertion can only pass if this start really reads `SharedPref` and copies the value into `Config`. Today, a start that does nothing gives "0.9" and the test passes. With the new lines, the same start fails against "0.8", and a correct fallback gives "0.8".

The header comment promises more than the checks cover: "a reply with that key missing or not a number is not applied". The current lines only look at `Config`, never at `SharedPref`. A splash that writes the version into `SharedPref` before it parses the column count would break that promise. It would leave "1.0.3" stored for the next launch even while `Config` briefly shows the old value. So after each start I also assert `sharedPref.GET_APP_VERSION()`. That needs the `SharedPref` instance kept in a local variable instead of created inline, so the test can store and read through the same object.

The exit dialog is the second stored value I carry through the fallback. The offline test already shows that `SET_EXIT_DIALOG("1")` ends up as `Config.EXIT_DIALOG`. Storing "1" here as well and asserting it after the first start checks that the fallback copies more than one field.

Ad status is the value that matters most, because the reply carries "on". The first test asserts that `GET_AD_STATUS()` reads "on" after a good start. The offline test asserts that `Config.AD_STATUS` reads "off" when nothing was stored, so the stored default is probably "off". If the rejected reply leaked into `Config` for ads only, the app would show ads on a launch that is meant to use the stored settings. I therefore assert "off" after each failing start. This is the same expectation the offline test holds for a start that has only stored values, and I say so in a comment.

Each check is only meaningful if `Config.AD_STATUS` can actually change across tests. So in `splashStoresTheBackendSettingsAndOpensTheMainScreen` I add an assertion that `Config.AD_STATUS` is "on". The file's header comment says the settings are "copied into Config before MainActivity opens", but today that test checks that only for the version. With the ad status pinned to "on" on a good start and to "off" on failing starts, the two directions are covered.

I also want a third malformed form: a key that is present but holds JSON null. It holds no number, like "two". A parser that checks only for presence, or treats null as a default, would accept it. The server's settings object is a Gson `JsonObject`, so `settings.add(key, JsonNull.INSTANCE)` expresses it directly and needs only an import of `JsonNull` from the Gson package the file already uses. Before this start I store "0.7", again so the assertion cannot pass on leftover state. After it, I expect `SharedPref` and `Config` to read "0.7" and ads to read "off". The finally block still runs `settings.add` with the original element, which replaces whatever value the last case left.

I considered resetting `Config` between starts instead of storing new versions. That would mean knowing every field and its default, and writing to static state the app owns. Storing a fresh value through `SharedPref` uses only calls the file already makes, and it states the intent plainly: this start must copy this value. I also considered a separate test per malformed form. The three cases share the same key and the same restore logic, and splitting them would triple the try/finally. Keeping them in one test, each with its own stored version, keeps them independent where it counts.

Edge cases: `SET_APP_VERSION` is called on the same `SharedPref` object between starts, so the value is in place before the splash reads it. The first case still expects "0.9" from the initial store. Nothing in the other tests changes their inputs; they only gain assertions. The offline test is untouched, and its "off" expectation is the reference the new checks lean on.

The header comment of the file describes the third test as expecting "the stored version to stay". I widen it to say that the stored settings stay in `SharedPref` and are the ones copied into `Config`, and I name the three malformed forms, so the description matches what is now checked.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch through ActivitySplash. With the network up, the backend settings are stored in
  * SharedPref and copied into Config before MainActivity opens. Offline, the stored values are used
- * instead and ads stay off. A third test removes or spoils one settings key on the server and
- * expects the stored version to stay, so a reply with that key missing or not a number is not
- * applied. The last test starts the splash as a notification would and expects the link to open as
+ * instead and ads stay off. A third test removes or spoils one settings key on the server (missing,
+ * a string that is not a number, or JSON null) and expects the stored settings to stay in
+ * SharedPref and to be the ones copied into Config, so a reply with that key missing or not a
+ * number is not applied, in part or in whole. The last test starts the splash as a notification
+ * would and expects the link to open as
  * well as the main screen.
  */
 package com.seldano.pubgwalls;
@@ -21,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.seldano.pubgwalls.activities.ActivitySplash;
 import com.seldano.pubgwalls.activities.MainActivity;
@@ -43,6 +46,8 @@
         // The category detail column count is stored as the number 2.
         assertEquals(2, sharedPref.GET_NUM_OF_COLUMNS_Category_Detail());
         assertEquals("1.0.3", Config.APP_VERSION);
+        // The ad status is copied into Config as well, not only stored.
+        assertEquals("on", Config.AD_STATUS);
         assertEquals("Version: 1.0.3", ((TextView) main.findViewById(R.id.textViewVersionDrawer)).getText().toString());
         assertEquals("Wallpapers", ((TextView) main.findViewById(R.id.textViewNameDrawer)).getText().toString());
         TabLayout tabs = main.findViewById(R.id.tbl_pages);
@@ -72,20 +77,40 @@
 
     @Test
     public void settingsThatLackAKeyOrHoldNoNumberLeaveTheStoredOnes() {
-        new SharedPref(RuntimeEnvironment.getApplication()).SET_APP_VERSION("0.9");
+        SharedPref sharedPref = new SharedPref(RuntimeEnvironment.getApplication());
+        sharedPref.SET_APP_VERSION("0.9");
+        sharedPref.SET_EXIT_DIALOG("1");
         // The server's settings object is changed in place, so the finally block puts the key back
         // for later tests.
         JsonObject settings = BackendServer.settings();
         JsonElement columns = settings.remove("num_columns_category_detail");
         try {
             startApp();
+            // The rejected reply is not written over the stored values, and those values are the
+            // ones copied into Config.
+            assertEquals("0.9", sharedPref.GET_APP_VERSION());
             assertEquals("0.9", Config.APP_VERSION);
+            assertEquals("1", Config.EXIT_DIALOG);
+            // The reply's "on" is not applied either, so ads stay off as on an offline start.
+            assertEquals("off", Config.AD_STATUS);
 
-            // A string that is not a number fails the same way as a missing key, and the stored
-            // version still holds.
+            // A string that is not a number fails the same way as a missing key. A different
+            // version is stored first, because Config still holds "0.9" from the start above and
+            // would pass even if this start copied nothing.
+            sharedPref.SET_APP_VERSION("0.8");
             settings.addProperty("num_columns_category_detail", "two");
             startApp();
-            assertEquals("0.9", Config.APP_VERSION);
+            assertEquals("0.8", sharedPref.GET_APP_VERSION());
+            assertEquals("0.8", Config.APP_VERSION);
+            assertEquals("off", Config.AD_STATUS);
+
+            // A key that is present but holds JSON null has no number either.
+            sharedPref.SET_APP_VERSION("0.7");
+            settings.add("num_columns_category_detail", JsonNull.INSTANCE);
+            startApp();
+            assertEquals("0.7", sharedPref.GET_APP_VERSION());
+            assertEquals("0.7", Config.APP_VERSION);
+            assertEquals("off", Config.AD_STATUS);
         } finally {
             settings.add("num_columns_category_detail", columns);
         }
